Editing a venue release can crash the screen. The form (求租 or 出租) is picked from the intent's "type" extra, but when an existing entry is edited, its fields are filled according to the entry's own feature id. If the two disagree, the form that was not built gets filled and the screen fails on null views. The same split between 求租 and 出租 is also decided again in several other places.

When an entry is edited, the screen should always show, fill and submit the form that matches that entry. New releases should keep following the "type" extra as they do today.

Today the screen makes the same decision twice, from two different sources. initView reads the "type" extra: 1 inflates the 求租 layout and any other value inflates the 出租 layout. The views of the layout that is not chosen are never assigned. initData then checks for a "findBean" extra. If one is present, it branches on findBean.supplyDemandFeatureId.equals("46") and writes into either the find* views or the hire* views. Nothing ties the two choices together. An entry whose feature id is "45", opened with type 1, builds the 求租 form and then calls hireTypeView.setText on a null field. The existing comment in initData already admits this: those views exist only if initView chose the matching form.

The same extra is read again in onRightClick, to choose between submitFind and submitHire, and in onCitySelected, to choose which city view to update. So even without the crash there are three places that could drift from what is actually on screen. The file already treats feature id 46 as meaning 求租, since submitFind publishes under "46" and submitHire under "45". For an entry being edited, its feature id is therefore the more reliable source of truth, because it says what the entry really is. The "type" extra only says which button the caller came from. ReleaseAreaActivity is opened both from a release popup and from a detail screen. The detail screen is probably the one that supplies "findBean", and it is the path where the two sources can disagree.

My plan is to make the decision once, in initView, and store it in a boolean field, isFindForm. If "findBean" is present, isFindForm is "46".equals(editBean.supplyDemandFeatureId). Otherwise it is getIntent().getIntExtra("type", 0) == 1, exactly as today. I put the constant first in the comparison so that a missing feature id falls through to the 出租 form instead of throwing. The old equals call in initData would have thrown in that case. After that, initData, onRightClick, onCitySelected and submission all read the flag, and none of them look at the extras again to decide which form is shown.

I considered the other direction: keep "type" as the authority and refuse to fill the form, or show a toast, when the entry does not match. That keeps a screen the user cannot use. It also leaves the title saying 场地求租 for an entry that is really an offer. Letting the entry choose the form fixes both problems at once, and a new release is unaffected because it has no entry to consult.

initView runs before initData. That is why the decision has to read the serialized "findBean" there itself rather than reuse the findBean field that initData fills. The cast to FindBean is the same one initData already performs. The title, the inflated layout and the later filling then all agree. initData's branch becomes if (isFindForm), and its comment changes to say that initView already chose the form from this entry's feature id.

onRightClick currently repeats the type test and calls one of two nearly identical methods. submitFind and submitHire differ in only three ways: which set of views they read, the wording of three of the five toasts, and the feature id passed to submitPublish. I want to fold them into one submit method. It first picks the shown form's six views with isFindForm ? find… : hire…, which is safe because those are exactly the views initView assigned. It then runs the same checks in the same order: type, name, description, city, time. Only the first empty field is reported, and the money field is still unchecked.

The three form-specific messages keep their exact text through the flag. They are 请填写用地要求 or 请填写场地描述, 请选择求租城市 or 请选择出租城市, and 请填写求租周期 or 请填写出租周期. The update path is unchanged, still submitUpdate(findBean.infoid, …) whenever "findBean" is present. The publish path passes isFindForm ? "46" : "45". For a new release, isFindForm equals type == 1, so the published id is the same as before. The right title button then just calls submit().

onCitySelected already stored the same id and name in both branches. It now sets areaBean.AreaID and areaBean.AreaName once and writes the name to findCityView or hireCityView depending on the flag. This method is the base class's callback after selectCity, so it can only follow a tap on the shown form's city view, and the chosen view is never null.

I leave onClick and onTypeSelected alone. Click listeners are attached only to the inflated form's views, so every case that can fire belongs to the shown form. The time callbacks write to the view of the form that was tapped. selectedTypeIndex is set by the tapped type view, so it already follows the shown form without help.

Several comments become false and need fixing. The class header says the form is chosen by the "type" extra, and it needs to say that an edited entry's feature id chooses it. The hire fields' comment says they are assigned only when the "type" extra is not 1, and it should say they are assigned when the 出租 form is shown. The comments that talked about submitFind publishing under 46 disappear along with that code.

Here are two examples. First, an edit with type 1 and an entry whose supplyDemandFeatureId is "45". Today the title reads 场地求租, the 求租 views are inflated, and initData takes the else branch and hits a NullPointerException on hireTypeView. With the flag, isFindForm is false: the title reads 场地出租, the 出租 layout is inflated and filled from the AreaBean, and the right button updates the entry by its infoid. Second, a new release with type 1 and no "findBean". Both now and after the change, isFindForm is true, the 求租 form appears, and submitting with everything filled publishes under "46". Submitting with the city empty shows 请选择求租城市 in both versions.

One edge case: an entry opened with no "type" extra at all. Today that always builds the 出租 form, so a "46" entry crashes. Now it builds the 求租 form. Another edge case: an entry with a null feature id. Today that throws in initData; now it opens the 出租 form. Both are observable changes for callers, and both replace a crash.

A test should open the screen with "findBean" entries of feature ids "45" and "46", each combined with type 1 and type 0. It should check that the title, the filled views and submitUpdate's infoid match the entry in all four cases. Separately, it should check that new releases with type 1 and type 0 publish under "46" and "45" and still show the original toast texts in the original order.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two venue release forms, chosen by the intent's "type" extra: 1 shows the 求租 form
- * and anything else the 出租 form. Only the chosen form's views are inflated, so the other form's
+ * Builds one of two venue release forms. An edited entry's feature id picks the form, 46 for 求租
+ * and anything else for 出租; a new release follows the intent's "type" extra, where 1 shows the
+ * 求租 form and anything else the 出租 form. Only the chosen form's views are inflated, so the other form's
  * fields stay null. A "findBean" extra pre-fills the form for editing; without it a fresh AreaBean
  * is filled as the user picks a type, a city and a time range. Each picker callback writes both
  * the visible text and the matching AreaBean field. The right title button checks the visible
@@ -44,7 +45,7 @@
 
     /**
      * These are the 出租 counterparts of the fields above, and they are assigned only when the
-     * "type" extra is not 1.
+     * 出租 form is shown.
      */
     private TextView                     hireTypeView;
     private EditTextBar                  hireNameBar;
@@ -72,6 +73,11 @@
      * onTypeSelected reads it to route the choice.
      */
     private int                          selectedTypeIndex;
+    /**
+     * True when the 求租 form is shown. Decided once in initView: an edited entry's feature id
+     * decides it, otherwise the "type" extra does. Every later branch between the forms reads it.
+     */
+    private boolean                      isFindForm;
 
     @Override
     protected void onDataReceived(String data) {
@@ -82,8 +88,20 @@
     protected void initView() {
         super.initView();
 
-        // The "type" extra defaults to 0, so a missing extra opens the 出租 form.
-        if (getIntent().getIntExtra("type", 0) == 1)
+        // An edited entry shows the form matching its feature id, 46 being the id the 求租 form
+        // publishes under, so initData always fills views that exist. A new release follows the
+        // "type" extra, which defaults to 0, so a missing extra opens the 出租 form.
+        FindBean editBean = (FindBean) getIntent().getSerializableExtra("findBean");
+        if (editBean != null)
+        {
+            isFindForm = "46".equals(editBean.supplyDemandFeatureId);
+        }
+        else
+        {
+            isFindForm = getIntent().getIntExtra("type", 0) == 1;
+        }
+
+        if (isFindForm)
         {
             super.setTitleBar("场地求租");
             initFindView();
@@ -106,10 +124,9 @@
             findBean = (FindBean) getIntent().getSerializableExtra("findBean");
             // The cast relies on the entry's info payload being an AreaBean.
             areaBean = (AreaBean) findBean.jsonInfoData;
-            // Feature id 46 is the id submitFind publishes under, so such an entry fills the 求租
-            // views and any other id fills the 出租 views. Those views exist only if initView chose
-            // the matching form from the "type" extra.
-            if (findBean.supplyDemandFeatureId.equals("46"))   //求租
+            // initView already chose the form from this entry's feature id, so the views of the
+            // shown form are the ones filled here.
+            if (isFindForm)   //求租
             {
                 findTypeView.setText(areaBean.TypeName);
                 findNameBar.setText(areaBean.Name);
@@ -165,16 +182,8 @@
             @Override
             public void onRightClick() {
 
-                // For type 1 the right title button validates and submits the 求租 form through
-                // submitFind. Otherwise it submits the 出租 form.
-                if (getIntent().getIntExtra("type", 0) == 1)
-                {
-                    submitFind();
-                }
-                else
-                {
-                    submitHire();
-                }
+                // The right title button validates and submits whichever form is shown.
+                submit();
             }
         });
     }
@@ -183,20 +192,11 @@
     protected void onCitySelected(String cityId, String cityName) {
         super.onCitySelected(cityId, cityName);
 
-        // Both branches store the same id and name on the bean; only the view that shows the city
-        // differs.
-        if (getIntent().getIntExtra("type", 0) == 1)
-        {
-            areaBean.AreaID = cityId;
-            areaBean.AreaName = cityName;
-            findCityView.setText(cityName);
-        }
-        else
-        {
-            areaBean.AreaID = cityId;
-            areaBean.AreaName = cityName;
-            hireCityView.setText(cityName);
-        }
+        // The bean takes the id and name either way; only the view that shows the city depends on
+        // the shown form.
+        areaBean.AreaID = cityId;
+        areaBean.AreaName = cityName;
+        (isFindForm ? findCityView : hireCityView).setText(cityName);
     }
 
     @Override
@@ -265,88 +265,54 @@
         mainLayout.addView(contentView);
     }
 
-    private void submitFind()
+    private void submit()
     {
-        // The checks run in form order and only the first empty field is reported. The money field
-        // is not checked and is copied as typed.
-        if (findTypeView.getText().toString().equals(""))
+        // Only the shown form's views were inflated, so those are the ones checked. The checks run
+        // in form order and only the first empty field is reported. The money field is not
+        // checked and is copied as typed.
+        TextView typeView = isFindForm ? findTypeView : hireTypeView;
+        EditTextBar nameBar = isFindForm ? findNameBar : hireNameBar;
+        TextView describeView = isFindForm ? findRequireView : hireDescribeView;
+        TextView cityView = isFindForm ? findCityView : hireCityView;
+        TextView timeView = isFindForm ? findTimeView : hireTimeView;
+        EditTextBar moneyBar = isFindForm ? findMoneyBar : hireMoneyBar;
+
+        if (typeView.getText().toString().equals(""))
         {
             Toast.makeText(ReleaseAreaActivity.this, "请选择场地类型", Toast.LENGTH_SHORT).show();
         }
-        else if (findNameBar.getText().toString().equals(""))
+        else if (nameBar.getText().toString().equals(""))
         {
             Toast.makeText(ReleaseAreaActivity.this, "请填写场地名称", Toast.LENGTH_SHORT).show();
         }
-        else if (findRequireView.getText().toString().equals(""))
-        {
-            Toast.makeText(ReleaseAreaActivity.this, "请填写用地要求", Toast.LENGTH_SHORT).show();
-        }
-        else if (findCityView.getText().toString().equals(""))
-        {
-            Toast.makeText(ReleaseAreaActivity.this, "请选择求租城市", Toast.LENGTH_SHORT).show();
-        }
-        else if (findTimeView.getText().toString().equals(""))
-        {
-            Toast.makeText(ReleaseAreaActivity.this, "请填写求租周期", Toast.LENGTH_SHORT).show();
+        else if (describeView.getText().toString().equals(""))
+        {
+            Toast.makeText(ReleaseAreaActivity.this, isFindForm ? "请填写用地要求" : "请填写场地描述", Toast.LENGTH_SHORT).show();
+        }
+        else if (cityView.getText().toString().equals(""))
+        {
+            Toast.makeText(ReleaseAreaActivity.this, isFindForm ? "请选择求租城市" : "请选择出租城市", Toast.LENGTH_SHORT).show();
+        }
+        else if (timeView.getText().toString().equals(""))
+        {
+            Toast.makeText(ReleaseAreaActivity.this, isFindForm ? "请填写求租周期" : "请填写出租周期", Toast.LENGTH_SHORT).show();
         }
         else
         {
             // Type, city and time are already on the bean from their pickers or from the edit
             // data, so only the typed fields are copied here.
-            areaBean.Name = findNameBar.getText().toString();
-            areaBean.Depict = findRequireView.getText().toString();
-            areaBean.price = findMoneyBar.getText().toString();
+            areaBean.Name = nameBar.getText().toString();
+            areaBean.Depict = describeView.getText().toString();
+            areaBean.price = moneyBar.getText().toString();
             if (getIntent().getSerializableExtra("findBean") != null)
             {
                 // An edited entry keeps its infoid and is updated; a new one is published under
-                // feature id 46.
+                // feature id 46 for 求租 or 45 for 出租.
                 submitUpdate(findBean.infoid, JsonUtil.convertToJson(areaBean));
             }
             else
             {
-                submitPublish("46", JsonUtil.convertToJson(areaBean));
-            }
-        }
-    }
-
-    private void submitHire()
-    {
-        // Same first-empty-field order as submitFind, with messages worded for the 出租 form.
-        if (hireTypeView.getText().toString().equals(""))
-        {
-            Toast.makeText(ReleaseAreaActivity.this, "请选择场地类型", Toast.LENGTH_SHORT).show();
-        }
-        else if (hireNameBar.getText().toString().equals(""))
-        {
-            Toast.makeText(ReleaseAreaActivity.this, "请填写场地名称", Toast.LENGTH_SHORT).show();
-        }
-        else if (hireDescribeView.getText().toString().equals(""))
-        {
-            Toast.makeText(ReleaseAreaActivity.this, "请填写场地描述", Toast.LENGTH_SHORT).show();
-        }
-        else if (hireCityView.getText().toString().equals(""))
-        {
-            Toast.makeText(ReleaseAreaActivity.this, "请选择出租城市", Toast.LENGTH_SHORT).show();
-        }
-        else if (hireTimeView.getText().toString().equals(""))
-        {
-            Toast.makeText(ReleaseAreaActivity.this, "请填写出租周期", Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            // As in submitFind, only the typed fields are copied; the pickers already set the
-            // rest.
-            areaBean.Name = hireNameBar.getText().toString();
-            areaBean.Depict = hireDescribeView.getText().toString();
-            areaBean.price = hireMoneyBar.getText().toString();
-            if (getIntent().getSerializableExtra("findBean") != null)
-            {
-                submitUpdate(findBean.infoid, JsonUtil.convertToJson(areaBean));
-            }
-            else
-            {
-                // A new offer is published under feature id 45, unlike the 46 used by the 求租 form.
-                submitPublish("45", JsonUtil.convertToJson(areaBean));
+                submitPublish(isFindForm ? "46" : "45", JsonUtil.convertToJson(areaBean));
             }
         }
     }
